The reader state only exposes raw fields, so every screen piece that needs to know how a verse is annotated or what the screen should show works it out on its own. It repeats the same set and map lookups and the same combinations of loading, error and verses. I want the snapshot itself to answer these reader questions: whether the chapter is loading-done-but-empty or ready to draw, which chapter is open as a label, whether a given verse is selected, favorite, highlighted or noted, and which verses carry any annotation at all. Existing fields, constructor and copying must behave exactly as now.

The class is a plain value holder for the reader screen. It has fifteen public final fields, a constructor that stores them, copy$default for masked updates, and equals, hashCode and toString over the same fields. Nothing in it interprets those fields. The class comment calls it a snapshot of loading state, book list, chapter, verses, error, selection, favorites, highlights, notes and AI access, yet it offers no way to ask the snapshot anything about that content.

The rest of the program does ask, and it does so by hand. The verse list renderer walks state.verses and, for each key, calls state.favorites.contains(key), state.highlights.contains(key) and state.notes.get(key) != null. It then casts state.notes.get(key) to String to fill the note editor. Elsewhere a content lambda checks error != null to decide what to draw. Each of these call sites has to know the representation: favorites and highlights are sets of keys, notes is a map where a null value means no note, and an empty verse list only means an empty chapter once loading is finished and no error is set. That knowledge belongs with the state, because the state defines these fields.

I want to add a set of read-only queries on the snapshot and leave every field, the constructor signature, copy$default, equals, hashCode and toString untouched. Because no field changes, nothing that builds a ReaderUiState today needs to change. That covers the view model, the Kotlin copy helper and the entitlement refresher that calls copy$default with mask 0x5FFF. Equality and hashing are unaffected for the same reason. Callers can move to the new methods one at a time.

The screen-status part comes first, right after the constructor. hasError is simply error != null. The important pair is isChapterEmpty and hasVersesToShow. Today the fields allow four combinations that look alike at a glance. An empty verse list while loading is true should show a spinner. An empty list with an error set should show the error. An empty list with loading false and error null is a genuinely empty chapter. A non-empty list with neither flag set is the normal case. isChapterEmpty is therefore !loading && error == null && verses.isEmpty(). hasVersesToShow is the same with the emptiness check negated. Take a snapshot with loading false, error null and an empty verse list: today a caller that only checks verses.isEmpty() cannot tell it from a loading snapshot. With the new queries it gives isChapterEmpty true and hasVersesToShow false. If loading is true with the same empty list, both give false, so the caller falls through to its spinner.

A snapshot can have loading true and error non-null at once, since nothing in the constructor forbids it. In that case both new status queries return false and hasError returns true. That is the conservative answer: we neither claim an empty chapter nor draw verses while something is still in flight.

chapterLabel formats the open chapter as the book name, a space and the chapter number, and returns null while selectedBook is null. With selectedBook "John" and selectedChapter 3 it gives "John 3". I deliberately do not fall back to the first entry of books when selectedBook is null. A selection handler already does that fallback when the user picks a chapter, and doing it silently inside a label would show a chapter the state does not actually hold. The label uses the stored name as is.

The verse-level queries go after copy$default. isFavorite, isHighlighted and hasNote mirror the three checks the renderer makes today. Each adds a null-key guard that returns false, because not every Set or Map implementation accepts a null lookup. noteFor returns the note as a String with the same cast the renderer already applies, so notes probably holds string values; a null key or missing entry gives null. highlightFor and noteEntryFor hand back the values from highlightByKey and noteByKey as Object. Nothing here pins their value types down, and I do not want to guess at them.

One subtlety needs writing down rather than papering over. There are two sources for highlights: the highlights set and the highlightByKey map. The renderer decides "highlighted" from the set. isHighlighted must do the same, or the new query would disagree with what is drawn today. I document on the highlights field that highlightByKey is not consulted. A key that appears only in the map is therefore not reported as highlighted. Reconciling the two is a separate question and not something a read-only query should decide.

isVerseSelected compares a verse with selectedVerse using the same P7.k.a call that equals already uses for that field, so "selected" means exactly what equality of snapshots means for it. I short-circuit to false when either the argument or selectedVerse is null. Without that, two nulls could count as a match, and a caller iterating verses would never pass null intentionally.

isAnnotated is the disjunction of the three per-key checks. annotatedKeys collects every key that is a favorite, highlighted or has a non-null note into a LinkedHashSet, in that order of first appearance. It returns the set wrapped with Collections.unmodifiableSet, which needs a new java.util.Collections import. For example, with favorites {"a", "b"}, highlights {"b", "c"} and notes {"a" → "text", "d" → null}, the result is {"a", "b", "c"} and annotatedCount is 3. Key "d" is left out because its note is null, which matches hasNote("d") being false. The result is a fresh copy, so later changes to the underlying collections do not show through. I document that instead of returning a live view.

I considered two alternatives the class itself suggests. One is adding derived fields computed in the constructor, such as a precomputed annotated-key set. That would change the constructor, the equals and hashCode chains and copy$default's bitmask layout, and it would touch every caller for no gain. The snapshot is small and these lookups are cheap. The other is putting the helpers in the composable utilities. That keeps the representation knowledge spread across UI code, which is exactly what I want to move away from.

Beyond the methods, I update the documentation that the change makes incomplete. The class comment gains a paragraph saying the snapshot answers screen-status and per-verse questions without modifying anything. The favorites, notes, highlightByKey, noteByKey, highlights, selectedVerse and error fields get short comments that say what they hold and which query reads them. The null-means-no-note rule and the highlights-versus-highlightByKey rule are stated where someone reading the field will see them.

A test should pin several things. The four loading/error/verses combinations, plus the loading-with-error case, against hasError, isChapterEmpty and hasVersesToShow. chapterLabel with and without a selected book. Null keys returning false or null from every per-key query. A note mapped to null counting as no note. A key present only in highlightByKey not counting as highlighted. isVerseSelected with a null argument and with no selection. annotatedKeys on the example above, including its order, its size of 3, and that adding to it throws UnsupportedOperationException. Finally, two snapshots with equal contents must still compare equal and hash alike, which confirms nothing in the value semantics moved.

@@ -4,11 +4,17 @@
  * Updates go through copy$default, which builds a new instance from an existing one plus a bitmask
  * that picks which fields keep their old value. equals, hashCode and toString all cover the same
  * fifteen fields, so two snapshots with equal contents compare equal.
+ *
+ * Besides the raw fields, the class answers the questions the reader screen keeps asking of a
+ * snapshot: what the screen should show (an error, an empty chapter or verses), which chapter is
+ * open, and how a single verse key is annotated (favorite, highlight, note), together with the set
+ * of all annotated keys. These queries only read the fields and never change them.
  */
 package app.reader;
 
 import com.alrorel.lumina.data.verses.VerseDto;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,18 +30,43 @@
      * Written by EntitlementRefresher through copy$default with the 0x2000 bit clear.
      */
     public final boolean aiAllowed;
+    /**
+     * Keys of the verses marked as favorite. Look one up with isFavorite rather than reaching into
+     * the set.
+     */
     public final Set favorites;
     public final List books;
     public final boolean loading;
+    /**
+     * Note text by verse key. A key mapped to null counts as having no note; see hasNote and
+     * noteFor.
+     */
     public final Map notes;
+    /**
+     * Highlight entry by verse key; read it through highlightFor.
+     */
     public final Map highlightByKey;
     public final String selectedBook;
+    /**
+     * Note entry by verse key, kept next to the plain text in notes; read it through noteEntryFor.
+     */
     public final Map noteByKey;
     public final int selectedChapter;
     public final String translation;
     public final List verses;
+    /**
+     * Keys of the highlighted verses. isHighlighted reads this set only; highlightByKey is not
+     * consulted, so a key present there but missing here is not reported as highlighted.
+     */
     public final Set highlights;
+    /**
+     * The verse whose sheet is open, or null; compare against it with isVerseSelected.
+     */
     public final VerseDto selectedVerse;
+    /**
+     * Message of the last failed load, or null; hasError and the screen status queries rely on
+     * it.
+     */
     public final String error;
 
     /**
@@ -71,6 +102,40 @@
     }
 
     /**
+     * True when the last load failed and error holds its message.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * True when loading has finished without an error but the chapter has no verses, so the
+     * screen should show an empty message rather than a spinner or an error. A snapshot that is
+     * still loading, or that carries an error, gives false.
+     */
+    public final boolean isChapterEmpty() {
+        return !this.loading && this.error == null && this.verses.isEmpty();
+    }
+
+    /**
+     * True when the verse list should be drawn: not loading, no error and at least one verse.
+     */
+    public final boolean hasVersesToShow() {
+        return !this.loading && this.error == null && !this.verses.isEmpty();
+    }
+
+    /**
+     * The open chapter as the book name, a space and the chapter number, for example "John 3", or
+     * null while no book is selected. The book name is used as stored; books is not consulted.
+     */
+    public final String chapterLabel() {
+        if (this.selectedBook == null) {
+            return null;
+        }
+        return this.selectedBook + " " + this.selectedChapter;
+    }
+
+    /**
      * Each mask bit, when set, keeps the existing field and ignores the argument; when clear, it
      * takes the argument. Bits run in constructor order from 0x1 (loading) to 0x2000 (aiAllowed).
      * For example, mask 0x5FFF keeps all fields but aiAllowed. An ignored argument may be null or
@@ -177,6 +242,101 @@
         return new ReaderUiState(newLoading, newBooks, newSelectedBook, newSelectedChapter, newTranslation, newVerses, newError, newSelectedVerse, newFavorites, newHighlights, newNotes, newHighlightByKey, newNoteByKey, newAiAllowed, aiWarning);
     }
 
+    /**
+     * True when the given verse is the selected one, compared the same way equals compares
+     * selectedVerse. A null verse, or no selected verse, gives false.
+     */
+    public final boolean isVerseSelected(final VerseDto verse) {
+        if (verse == null || this.selectedVerse == null) {
+            return false;
+        }
+        return P7.k.a(this.selectedVerse, verse);
+    }
+
+    /**
+     * True when the verse key is in favorites. A null key gives false.
+     */
+    public final boolean isFavorite(final String key) {
+        return key != null && this.favorites.contains(key);
+    }
+
+    /**
+     * True when the verse key is in highlights. A null key gives false; highlightByKey is not
+     * consulted.
+     */
+    public final boolean isHighlighted(final String key) {
+        return key != null && this.highlights.contains(key);
+    }
+
+    /**
+     * True when notes maps the verse key to a non-null value. A null key gives false.
+     */
+    public final boolean hasNote(final String key) {
+        return key != null && this.notes.get(key) != null;
+    }
+
+    /**
+     * The note text for the verse key, or null when the key is null or has no note.
+     */
+    public final String noteFor(final String key) {
+        if (key == null) {
+            return null;
+        }
+        return (String) this.notes.get(key);
+    }
+
+    /**
+     * The highlightByKey entry for the verse key, or null when the key is null or absent.
+     */
+    public final Object highlightFor(final String key) {
+        if (key == null) {
+            return null;
+        }
+        return this.highlightByKey.get(key);
+    }
+
+    /**
+     * The noteByKey entry for the verse key, or null when the key is null or absent.
+     */
+    public final Object noteEntryFor(final String key) {
+        if (key == null) {
+            return null;
+        }
+        return this.noteByKey.get(key);
+    }
+
+    /**
+     * True when the verse key is a favorite, highlighted or has a note.
+     */
+    public final boolean isAnnotated(final String key) {
+        return this.isFavorite(key) || this.isHighlighted(key) || this.hasNote(key);
+    }
+
+    /**
+     * Every verse key that is a favorite, highlighted or has a non-null note, in that order of
+     * first appearance and without repeats. The result is a read-only copy and does not follow
+     * later changes to the underlying collections.
+     */
+    public final Set annotatedKeys() {
+        final LinkedHashSet keys = new LinkedHashSet();
+        keys.addAll(this.favorites);
+        keys.addAll(this.highlights);
+        for (final Object item : this.notes.entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() != null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Number of distinct verse keys returned by annotatedKeys.
+     */
+    public final int annotatedCount() {
+        return this.annotatedKeys().size();
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // Same-reference check short-circuits the fifteen field comparisons.
